When a presenter's view is destroyed, queued view actions and unfinished coroutines are discarded without a trace, so a missing UI update or an abandoned load is hard to explain afterwards. Log how much of each was thrown away, and stay quiet when nothing was lost.

onViewDetached runs on ON_DESTROY. It sets view to null, empties pendingActions, removes the observer and cancels the children of job. None of these steps leaves a record. A developer looking for a screen update that never happened cannot tell whether its action was still queued at destroy, or whether the coroutine meant to produce it was cancelled there. This is the point where that work is lost, so it is the right place to report it.

Both numbers have to be read before the work is discarded: pendingActions.size before clear(), and the children of job before cancelChildren(). I count only children with isActive set, because a child that is already cancelling is not stopped by this call. Only direct children of job count, so a coroutine nested inside another one is not reported separately. The existing calls keep their order, and the message goes out after all of them, so logging cannot delay the cleanup.

I prefer java.util.logging to android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, and presenters are probably tested that way. The logger is named after javaClass.name, so a subclass such as AppBasePresenterImpl, or anything derived from it, appears under its own name rather than under the base class. The level is INFO, since losing work on destroy is often legitimate and does not deserve a warning. If both counts are zero, nothing is logged, which keeps ordinary screen closures out of the log.

With three queued actions and two active coroutines, the present code discards all five silently. The new code discards the same five and logs "View detached: dropped 3 pending view action(s), cancelled 2 running coroutine(s)". With an empty queue and one active coroutine, the message reports 0 and 1. A test should attach a handler to the presenter's logger and pin down the counts in the mixed case, as well as the absence of any record when both are zero.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 abstract class BasePresenterImpl<V : Any> : MvpPresenter<V>, LifecycleObserver {
@@ -107,11 +108,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onViewDetached() {
         view = null
+        // Each count is read before its work is discarded; afterwards nothing is left to count.
+        val droppedActions = pendingActions.size
         pendingActions.clear()
         lifecycle?.removeObserver(this)
+        val cancelledJobs = job.children.count { it.isActive }
         // cancelChildren leaves job active, so the helpers still launch afterwards; only
         // coroutines already started are cancelled.
         job.cancelChildren()
+        logDiscardedWork(droppedActions, cancelledJobs)
+    }
+
+    /**
+     * Reports the work lost to the destroy event under the concrete presenter's class name, and
+     * stays silent when nothing was lost.
+     */
+    private fun logDiscardedWork(droppedActions: Int, cancelledJobs: Int) {
+        if (droppedActions == 0 && cancelledJobs == 0) return
+        Logger.getLogger(javaClass.name).info(
+            "View detached: dropped $droppedActions pending view action(s), " +
+                "cancelled $cancelledJobs running coroutine(s)"
+        )
     }
 
 }
